Adding a product from the ingredients screen can put it in the cart more than once. The finish event and both navigation events each hand the product to the cart manager. If a shopping dialog posts more than one of them, the same product is added twice. Each press of the add button should put the product in the cart at most once. Navigation should still happen as it does today.

Three subscribers reach performAddProduct: onGoShopCategoriesEvent, onGoToCartEvent and finishAddProductEvent. performAddProduct calls mProduct.fillPickedSubProducts() and then mMenuController.getProductCartManager().addProduct(mProduct) every time. Nothing records that the product was already handed over. The shopping dialog is opened from onClick and probably offers both a finish action and "continue shopping / go to cart" actions. If it posts FinishAddProductEvent and then GoToCartEvent, the same mProduct instance goes to addProduct twice and fillPickedSubProducts runs twice. The cart probably ends up with a duplicate line or a doubled quantity, even though the user pressed the button once.

I want the unit of "one add" to be one press of the add button. The natural way is an instance flag. performAddProduct sets it after the product reaches the cart manager and returns early when it is already set. onClick clears it right before it shows the dialog. The alternative is a flag that is set once and never cleared. That would silently block a deliberate second add from the same screen after the user closes the dialog and presses the button again, so I reset it at the point where a new add attempt begins. I also considered moving the guard into each subscriber. That would spread the same check over three methods, when performAddProduct is already the single funnel. Keeping the check there also leaves navigation untouched: the two navigation handlers still call goHomePage and then goShopCategory or goMyCart, whether or not the add actually happened on that call.

Edge cases. An event that arrives before any button press finds the flag false, so it adds the product exactly as today. Only repeat adds are suppressed. fillPickedSubProducts sits behind the same guard, so it runs once per add along with addProduct. That keeps the product the cart received from being refilled afterwards. The flag lives on the fragment instance rather than the view, so it survives onDestroyView. That is fine, because it is cleared on the next click anyway. When a repeat is skipped, a Timber.d line records it, matching the logging already used throughout the class.

With the current lines, a dialog that posts FinishAddProductEvent followed by GoToCartEvent calls addProduct twice and then navigates to the cart. With the new lines, the first event adds the product and sets the flag. The second event skips the add and still navigates home and then to the cart. If the user instead presses the add button, finishes, presses it again and finishes again, onClick clears the flag each time. The product is then added twice, once per press, which is the intended behavior.

A test should post FinishAddProductEvent and then GoToShopCategoriesEvent after one onClick and verify that addProduct is called once and both navigation calls still happen. A second test should call onClick between two FinishAddProductEvent posts and expect two addProduct calls.

@@ -73,6 +73,13 @@
     protected MenuController mMenuController;
     private ProductModel mProduct;
     private SubProductAdapter mAdapter;
+    /**
+     * Set once the product has been handed to the cart manager for the current add attempt, and
+     * cleared in onClick when a new shopping dialog is shown. The finish and navigation events
+     * can arrive one after another from the same dialog, and each of them calls
+     * performAddProduct.
+     */
+    private boolean mProductAdded;
 
     @BindColor(R.color.free_sub_products)
     int mFreeSubProductColor;
@@ -180,6 +187,9 @@
     public void onClick(View v) {
         Timber.d("onClick");
         MultiplyClickPreventor.prevent(v);
+        // Each press of the add button starts a new add attempt, so the product may be handed to
+        // the cart again once the dialog finishes.
+        mProductAdded = false;
         // The dialog comes from the shop template and is shown in the child fragment manager under
         // BaseShoppingDialogFragment.TAG.
         mMenuController.getShopTemplate().createShoppingDialogFragment().show(getChildFragmentManager(), BaseShoppingDialogFragment.TAG);
@@ -218,10 +228,17 @@
     }
 
     private void performAddProduct() {
+        // Several events from one dialog lead here; only the first of them adds the product, the
+        // later ones leave the cart as it is.
+        if (mProductAdded) {
+            Timber.d("performAddProduct: product already added");
+            return;
+        }
         // Runs before addProduct, so the product handed to the cart manager already reflects the
         // picked sub-products.
         mProduct.fillPickedSubProducts();
         mMenuController.getProductCartManager().addProduct(mProduct);
+        mProductAdded = true;
     }
 
     @Override
